When a second price update starts while an earlier one is still running, the earlier outcome is reported as if it belonged to the latest choice. The pending state ends too soon, or a late failure replaces the success of the newer update. The reported result should stay pending until the most recent update settles, and then reflect that update alone. Toasts, events and error dialogs should keep appearing for every update.

Each call to updateSongPrice posts 0 to resultLiveData and starts its own request, and each request's callbacks later post 1 or -1 to that same resultLiveData. Nothing ties an outcome to the call that caused it, so an observer cannot tell which update a 1 or a -1 belongs to. Nothing in the method stops a second call while the first request is running either. PayMusicSettingFragment looks this view model up from the player before falling back to its own, so one instance can probably serve more than one opening of the settings screen, which makes an overlap easier to reach.

Take update A followed by update B before A has answered. If A succeeds first and B then fails, the posted values today are 0, 0, 1, -1, so an observer is told of success while B is still undecided. With the new lines they are 0, 0, -1. If B succeeds first and A fails afterwards, today's values are 0, 0, 1, -1 again, and resultLiveData ends on a failure although the latest choice went through. With the new lines they are 0, 0, 1, and the late failure of A leaves the 1 in place.

I give every call a number taken from a counter, let its callbacks capture that number, and post an outcome only if the number is still the latest. Disposing the earlier subscription would also silence its outcome, but the service may already have applied that price, and then hisense_rn_update_order_song_price_finish would never be sent for it. Ignoring a new call while one is running would throw away the user's latest choice. Only the write to resultLiveData therefore becomes conditional: a superseded success still shows its toast and sends its event, and a superseded failure still goes through showLimitConsumeDialog or ErrorManager.

There is also a re-entrant case. If a listener of the finish event calls updateSongPrice synchronously, the new 0 is posted just before the old callback posts 1, and because postValue keeps only the last value waiting for delivery, the 0 is lost. With the check, the old callback sees a newer number and posts nothing. A plain Int is enough for the counter as long as updateSongPrice is called on the main thread, where the callbacks already run; that is the likely usage for a view model driven by a fragment, but it should be checked. The order in which the service applies two overlapping prices is a separate matter that this does not influence.

A single update behaves as before: 0, then 1 or -1. Two comments need to follow the new rule, namely the description at the top of the file and the remark that -1 is posted whether or not the dialog handled the error. A test should hold two requests open, settle them in both orders, and check the values posted to resultLiveData. It should also check that the superseded success still sends its event.

@@ -1,6 +1,7 @@
 /*
  * Sends a karaoke price update for the current skuId to the gift service and reports the outcome
- * through resultLiveData: 0 when the request starts, 1 on success and -1 on failure. The request
+ * through resultLiveData: 0 when the request starts, 1 on success and -1 on failure. When updates
+ * overlap, only the most recent one reports 1 or -1, so 0 stands until it settles. Each request
  * runs on an IO thread and its callbacks run on the main thread. The subscription is handed to
  * addDisposable, so the view model owns it. Callers should set skuId before calling
  * updateSongPrice.
@@ -35,10 +36,14 @@
         }
     var songId = ""
 
+    // Number of the most recent update. An update whose number is lower has been superseded.
+    private var latestRequest = 0
+
     fun updateSongPrice(skuInfo: NewGiftMarketInfoResponse.SkuInfo?) {
         if (PatchProxy.applyVoidOneRefs(skuInfo, this, SongPriceViewModel::class.java, "3")) return
 
         // Posting 0 before the request lets observers show a pending state until 1 or -1 arrives.
+        val request = ++latestRequest
         resultLiveData.postValue(0)
 
         // If skuInfo is null, giftSkuId is sent as an empty string. The scene type and room id are
@@ -57,18 +62,30 @@
                 .subscribe({
                     ToastUtil.showToast("设置成功")
                     // This tells event-bus listeners that the price update finished, with an empty
-                    // payload, before the success result is posted.
+                    // payload, before the success result is posted. A superseded update sends it
+                    // too, because its request also succeeded.
                     KrnEventBus.sendEvent("hisense_rn_update_order_song_price_finish", emptyMap())
-                    resultLiveData.postValue(1)
+                    postResult(request, 1)
                 }, {
                     // Generic error handling only when no limit-consume dialog took care of it
                     if (!ServiceLocator.get(AppFeatureApi::class.java).showLimitConsumeDialog(it)) {
                         ErrorManager.handleError(it)
                     }
-                    // -1 is posted whether or not the limit-consume dialog handled the error.
-                    resultLiveData.postValue(-1)
+                    // Whether the limit-consume dialog handled the error makes no difference here:
+                    // -1 is posted unless a newer update has started.
+                    postResult(request, -1)
                 })
         )
+    }
+
+    /**
+     * Posts the outcome of the given update, unless a newer update has started since. In that case
+     * resultLiveData belongs to the newer update and is left alone.
+     */
+    private fun postResult(request: Int, result: Int) {
+        if (request == latestRequest) {
+            resultLiveData.postValue(result)
+        }
     }
 
     /**
